In a news item with a mark, the title text starts with an invisible copy of the mark label. That copy is meant to be set in the regular font, so it reserves the same width as the badge drawn over it. For ordinary, non-important items the prefix loses its regular font: the same font span object is set on the prefix and then on the title, and the second call moves it off the prefix. The reserved gap can then differ from the badge. Every text span in a built title should be its own object so the prefix keeps its styling in every case.

resolveItemText builds one SpannableString per feed item. For a NEWS item with a mark, the text is two spaces, the mark label, four spaces, then the title. The prefix up to startText gets three spans: a transparent colour span, a regular typeface span and an absolute size span over the mark characters. The title from startText to endText then gets a colour span chosen by read state and a typeface span chosen by importance. All of these span objects are fields created once in the constructor, and the comment above the constructor says they are shared by every string the helper returns.

Sharing across different strings is harmless for these stateless styles. Sharing within one string is not. A Spannable keeps each span object at a single range. Calling setSpan again with an object that is already attached does not add a second range. It moves the span to the new range. In resolveItemText, fontSpan is robotoMediumSpan when the item is important and robotoRegularSpan otherwise. The prefix always gets robotoRegularSpan. So for a marked news item that is not important, the title's setSpan(fontSpan, startText, endText, …) takes robotoRegularSpan away from 0..startText and puts it on the title.

The comment just before those calls states the opposite. It says colour and font are applied only from startText on, so the prefix keeps the spans set above. That holds for colour, because the transparent span is a different object from readColorSpan and mainColorSpan. It does not hold for the font in the non-important case.

Take a five-character mark label. The text is "  " plus the label plus "    " plus the title, and startText is 5 + 3*2 = 11. If the item is important, the prefix 0..11 has the transparent colour, robotoRegularSpan and markSizeSpan on 2..7. The title 11..end has its colour span and robotoMediumSpan. That is what the code intends. If the item is not important, the prefix ends up with only the transparent colour and the size span on 2..7, and robotoRegularSpan sits on 11..end. The invisible label is then measured in whatever typeface the title view itself uses, probably set in its layout. The reserved width is no longer guaranteed to match the badge that resolveMarkTextVew fills in. The result is also inconsistent: important and non-important items reserve their gaps in different fonts.

The most local repair the code suggests is a second, separate regular typeface field used only for the prefix. That fixes today's collision. It leaves the design where it is, though: any later change that applies one of the shared fields twice in a string brings the same silent move back, and nothing in the code warns against it. A span object costs very little next to building the string, the string format and the resource lookups already done per call. So I create every text span in resolveItemText as a new object. Then no span can be attached twice within a string, whatever the item's flags are.

What stays cached is the expensive part, the values read from resources. The constructor keeps the two colours from ContextCompat.getColor, the transparent colour and the pixel size of R.dimen.subtext_small as ints in readColor, mainColor, transparentColor and markTextSize. The font family names become two private constants, FONT_MEDIUM and FONT_REGULAR, holding the same "sans-serif-medium" and "sans-serif" strings as before. The spans use exactly the same colours, sizes and families as today. Only their identity changes.

commentsImageSpan stays a shared field. resolveCommentsCountText attaches it once per string, so there is no collision inside a string. Creating a new AlignTopImageSpan for each bind would load the drawable again for every comment count. I leave that method untouched.

The fields are private and only the constructor and the public methods are used from outside. The adapters and view holders construct the helper with a Context and call resolveItemText and resolveCommentsCountText, so nothing they compile against changes. The imports stay as they are, because TypefaceSpan, ForegroundColorSpan and AbsoluteSizeSpan are still used, now in the method body.

Three comments have to be mended because they become false. The file header says each instance creates its span objects once and reuses them for every item. The constructor's javadoc says the spans built there are shared by every returned string. Both should now say that colours and sizes are read once, that text spans are fresh per string, and that only the comments icon span is shared. The comment before the title spans should explain why the prefix now keeps its spans. I also add a short note at the point where the spans are created, saying why they must be separate objects, so the reason survives later edits.

The ranges do not change. The prefix spans still cover 0..startText and 2..startText-4. The title spans cover startText..endText. Items without a mark, and marked items that are not NEWS, still get startText of 0 and only the title's two spans. For those the bug never applied, because only one typeface span was ever set. Unsupported marks still throw IllegalArgumentException from getMarkStringRes, as the existing comment says. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE.

A test should build a marked NEWS item that is neither important nor read, with a known label. On the returned string, getSpans(0, startText, TypefaceSpan.class) should return one span whose family is "sans-serif". getSpans(startText, endText, TypefaceSpan.class) should return a different span object whose start is startText. The transparent colour span should still start at 0 and end at startText. The size span should cover exactly the mark's characters. The same assertions for an important item should show "sans-serif-medium" on the title and still "sans-serif" on the prefix.

A second case should call resolveItemText twice with the same helper and check that the first string's spans keep their ranges after the second call. Today that already holds, because a shared span can be attached to several strings at once. It guards against a later change that makes a span depend on the string it was first placed in.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for feed items and fills their small caption views. Each instance creates its
- * span objects once from its Context and reuses them for every item it styles. resolveItemText
+ * Builds styled text for feed items and fills their small caption views. Each instance reads its
+ * colours and sizes once from its Context and creates fresh text span objects for every item it
+ * styles, sharing only the comments icon span. resolveItemText
  * styles the title by importance and read state, and for a news item with a mark it also puts a
  * spaced-out, transparent, smaller copy of the mark label before the title, so the label takes up
  * width but is not drawn. The static helpers set the mark badge and sport caption views directly
@@ -34,27 +35,28 @@
 
 public class LentaItemHelper {
 
+  private static final String FONT_MEDIUM  = "sans-serif-medium";
+  private static final String FONT_REGULAR = "sans-serif";
+
   private final Context                context;
   private final ImageSpan              commentsImageSpan;
-  private final TypefaceSpan           robotoMediumSpan;
-  private final TypefaceSpan           robotoRegularSpan;
-  private final ForegroundColorSpan    readColorSpan;
-  private final ForegroundColorSpan    mainColorSpan;
-  private final ForegroundColorSpan    transparentColorSpan;
-  private final AbsoluteSizeSpan       markSizeSpan;
+  private final int                    readColor;
+  private final int                    mainColor;
+  private final int                    transparentColor;
+  private final int                    markTextSize;
 
   /**
-   * The spans built here are shared by every string that this helper returns.
+   * Only the comments icon span built here is shared by the strings this helper returns. Text
+   * spans are created anew for every string, because a Spannable holds a span object at one range
+   * only, and setting the same object again moves it instead of adding a second range.
    */
   public LentaItemHelper(@NonNull Context context) {
     this.context = context;
     this.commentsImageSpan = new AlignTopImageSpan(context, R.drawable.ic_comments_lenta);
-    this.robotoMediumSpan = new TypefaceSpan("sans-serif-medium");
-    this.robotoRegularSpan = new TypefaceSpan("sans-serif");
-    this.readColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.lenta_item_read));
-    this.mainColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_87));
-    this.transparentColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.transparent));
-    this.markSizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.subtext_small));
+    this.readColor = ContextCompat.getColor(context, R.color.lenta_item_read);
+    this.mainColor = ContextCompat.getColor(context, R.color.black_87);
+    this.transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
+    this.markTextSize = context.getResources().getDimensionPixelSize(R.dimen.subtext_small);
   }
 
   public SpannableString resolveItemText(@NonNull LentaItem lentaItem) {
@@ -76,18 +78,22 @@
       text = lentaItem.getTitle();
     }
     endText = text.length();
-    final TypefaceSpan fontSpan = lentaItem.isImportant() ? robotoMediumSpan : robotoRegularSpan;
-    final ForegroundColorSpan colorSpan = lentaItem.isRead() ? readColorSpan : mainColorSpan;
+    // Every span is a new object: a Spannable holds a span object at one range only, so setting the
+    // same object twice would move it rather than add a second range.
+    final TypefaceSpan fontSpan = new TypefaceSpan(lentaItem.isImportant() ? FONT_MEDIUM : FONT_REGULAR);
+    final ForegroundColorSpan colorSpan = new ForegroundColorSpan(lentaItem.isRead() ? readColor : mainColor);
     final SpannableString spannableString = new SpannableString(text);
     if(hasMarkBeforeTxt) {
       // The transparent colour hides the prefix while it keeps its width in the line.
-      spannableString.setSpan(transparentColorSpan, 0, startText, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(robotoRegularSpan, 0, startText, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new ForegroundColorSpan(transparentColor), 0, startText, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // The prefix always gets its own regular typeface span, even when the title is regular too.
+      spannableString.setSpan(new TypefaceSpan(FONT_REGULAR), 0, startText, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       // For the 5-character example this covers 2 to 11-4 = 7, which is exactly the mark's
       // characters.
-      spannableString.setSpan(markSizeSpan, 2, startText-4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new AbsoluteSizeSpan(markTextSize), 2, startText-4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
-    // Colour and font are applied only from startText on, so the prefix keeps the spans set above.
+    // Colour and font are applied only from startText on, and being separate objects they leave the
+    // prefix spans set above in place.
     spannableString.setSpan(colorSpan, startText, endText, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(fontSpan, startText, endText, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     return spannableString;
